ALTER TABLE on Redshift external tables is only partly understood. ADD PARTITION takes a single partition and no IF NOT EXISTS, so the documented form that adds several partitions at once, possibly guarded by IF NOT EXISTS, is rejected. PARTITION (...) SET LOCATION '...' is not recognised at all. DROP PARTITION, SET LOCATION and SET TABLE PROPERTIES are skipped as loose tokens, so their values go unchecked.

These partition and location actions should be read with the same structure ADD PARTITION already has. That way, valid Spectrum maintenance scripts parse cleanly and malformed ones are flagged.

alter_table_body reads ALTER TABLE, an optional IF EXISTS and the table name. It then hands a comma list to alter_table_action. That method opens a marker, remembers the first token in t and tries ADD. Under ADD there are three paths. A constraint keyword goes to table_constraint. The PARTITION token is consumed and followed by one parenthesised list of partition_value pairs, LOCATION and a string. Anything else is an optional COLUMN plus column_definition. If ADD does not match, a fixed set of verbs (DROP, RENAME, ALTER, OWNER, SET, APPEND, ROW) is accepted loosely. The verb is stepped over, then tokens are skipped up to a comma or the statement end, with parenthesised groups swallowed whole and strings kept as literals. Any other first token makes the action false, and the marker rolls it back.

That shape leaves the external-table actions in an uneven state. The ADD PARTITION branch tests PARTITION with consumeToken directly after ADD. So ADD IF NOT EXISTS PARTITION (d='a') LOCATION 'x' never reaches it. The current token is IF, the branch is skipped, and the code falls into the column path. There COLUMN is absent and column_definition is asked to read IF as a column name, which probably fails and rolls the action back. The whole statement then fails on a form Redshift documents for idempotent partition loading.

The branch also reads exactly one partition. Redshift lets several PARTITION ... LOCATION pairs follow one ADD, separated by whitespace, not commas. After the first LOCATION string the action ends. The comma list then looks for a comma or the end, finds another PARTITION and stops, which probably leaves unparsed tokens behind and marks the statement as broken.

PARTITION (d='a') SET LOCATION 'x' fails for a plainer reason. PARTITION is not one of the loose verbs, so t matches nothing and r is set to false.

DROP PARTITION, SET LOCATION and SET TABLE PROPERTIES do parse today, but only through the loose path. DROP PARTITION (d='a') becomes DROP followed by an opaque parenthesised group. The key = literal check that ADD PARTITION applies through partition_value is lost. SET TABLE PROPERTIES ('k'='v') is the same: the pairs are not checked with property as they are in CREATE EXTERNAL TABLE. A misspelt property list is accepted silently.

I want to keep the dispatch style of the method: decide on t and on one or two look-ahead tokens, then parse the chosen form strictly. The loose path stays the fallback for everything not singled out, so RENAME, OWNER, ALTER COLUMN, APPEND, ROW LEVEL SECURITY, SET FILE FORMAT and the other DROP forms keep exactly today's behaviour.

Under ADD, the partition branch becomes a peek rather than a consume. It is taken when the current token is PARTITION, or when it is IF and PARTITION sits at look-ahead 3, which is the position after IF NOT EXISTS. The test has to peek that far: IF alone must not steal an ADD that is meant for a column. The branch then calls if_not_exists, which is probably a no-op that returns true when IF is absent, as the CREATE bodies use it. After that comes a new partition_locations helper, which reads one required PARTITION spec LOCATION string and repeats while the next token is PARTITION.

I check the next token with getTokenType instead of nextTokenIs. A loop condition should not record an expected token for error messages on every pass. Because the repeats need no comma, a comma after the last LOCATION still ends the action, and the surrounding list starts the next one as before.

The parenthesised key = literal list is now needed in three places: ADD, DROP PARTITION and PARTITION ... SET LOCATION. I give it a small partition_spec helper around paren_list and partition_value so that all three agree, and partition_location wraps one PARTITION spec LOCATION string. These helpers have no node of their own, so the tokens land directly in the RS_ALTER_ACTION marker, exactly where the single-partition form put them.

Before the loose verbs I add three branches, all keyed on the remembered t and the token after it. When ADD fails nothing has been consumed, so b.lookAhead(1) is the word after t. DROP with PARTITION next reads DROP PARTITION and a partition_spec. t equal to PARTITION reads the spec, then SET LOCATION and a string. SET followed by LOCATION or TABLE reads either a string, or TABLE PROPERTIES and a flat_list of property pairs. flat_list fits because it opens no node, so the pairs sit in the action as they sit in the CREATE EXTERNAL TABLE statement. Any other DROP or SET still reaches the loose branch. Its example comment currently mentions SET LOCATION '...'; that is no longer true, so I swap the example for SET FILE FORMAT f, which still goes through that path.

I considered simply adding PARTITION to the loose verb list. That is a one-token change and would make PARTITION ... SET LOCATION parse. But it would keep the partition values opaque, do nothing for IF NOT EXISTS or for several partitions after ADD, and make ADD PARTITION stricter than its sibling forms. I also considered loosening the ADD branch so it skips to a comma like the loose verbs. That would throw away the existing partition_value checking, so I keep the strict route.

Take ALTER TABLE s.t ADD IF NOT EXISTS PARTITION (d='a') LOCATION 'x' PARTITION (d='b') LOCATION 'y'. Today ADD is consumed and PARTITION is not the current token. Control goes to column_definition on IF, the action probably fails and the statement fails. With the new lines the peek sees IF with PARTITION at look-ahead 3. if_not_exists takes IF NOT EXISTS, and partition_locations reads both partitions into one RS_ALTER_ACTION. The statement ends cleanly.

Take ALTER TABLE t PARTITION (d='a') SET LOCATION 'x'. Today t is PARTITION, no branch matches and r is false. With the new lines the PARTITION branch reads the spec, SET, LOCATION and the string, and succeeds. ALTER TABLE t DROP PARTITION (d=1+2) passes today through the parenthesised skip. With the new lines it probably fails, because partition_value requires a literal after the equals sign. That stricter result is intended.

Some edge cases. Extra tokens after SET LOCATION 's' are now left to the comma list instead of being swallowed, so such input is flagged where it used to pass. ADD COLUMN and ADD CONSTRAINT are unaffected, because the constraint test runs first and IF only diverts when PARTITION follows it at look-ahead 3. The grammar comment above alter_table_body should list the new action forms. A test should cover ADD with and without IF NOT EXISTS and with one and two partitions, a comma list mixing a partition action with OWNER TO, DROP PARTITION, PARTITION ... SET LOCATION, and SET TABLE PROPERTIES with a valid list and with a non-string value. It should also check that DROP COLUMN and SET FILE FORMAT still parse through the loose path.

@@ -345,6 +345,9 @@
   }
 
   // ALTER TABLE name alter_action (RS_COMMA alter_action)*
+  //   alter_action: ADD [IF NOT EXISTS] (PARTITION (k=v, ...) LOCATION 's')+ | ADD table_constraint | ADD [COLUMN] column_definition
+  //     | DROP PARTITION (k=v, ...) | PARTITION (k=v, ...) SET LOCATION 's' | SET LOCATION 's'
+  //     | SET TABLE PROPERTIES ('k'='v', ...) | verb ... up to a comma
   private static boolean alter_table_body(PsiBuilder b, int l) {
     // IF EXISTS comes before the table name, and the actions after it form a comma list with
     // alter_table_action as the item.
@@ -359,21 +362,42 @@
     IElementType t = b.getTokenType();
     boolean r;
     if (consumeToken(b, RS_ADD)) {
-      // After ADD, a constraint keyword leads to a table constraint, and PARTITION to a partition
-      // spec with LOCATION; anything else is a column definition with an optional COLUMN word.
+      // After ADD, a constraint keyword leads to a table constraint, and PARTITION, optionally after
+      // IF NOT EXISTS, to one or more partition specs with LOCATION; anything else is a column
+      // definition with an optional COLUMN word.
       if (nextTokenIs(b, "", RS_CONSTRAINT, RS_PRIMARY, RS_UNIQUE, RS_FOREIGN, RS_CHECK)) r = table_constraint(b, l + 1);
-      else if (consumeToken(b, RS_PARTITION)) {
-        // Example: ADD PARTITION (part='a') LOCATION 's' reads each key = literal pair with
-        // partition_value, then the location string.
-        r = paren_list(b, l + 1, RsDdlParsing::partition_value) && consumeToken(b, RS_LOCATION) && string_literal(b, l + 1);
+      else if (b.getTokenType() == RS_PARTITION || b.getTokenType() == RS_IF && b.lookAhead(3) == RS_PARTITION) {
+        // Example: ADD IF NOT EXISTS PARTITION (part='a') LOCATION 's' PARTITION (part='b') LOCATION 't'
+        // reads both partitions into this one action, each key = literal pair with partition_value.
+        // IF is only taken here when PARTITION follows IF NOT EXISTS, so ADD of a column is unchanged.
+        r = if_not_exists(b, l + 1) && partition_locations(b, l + 1);
       }
       else {
         consumeToken(b, RS_COLUMN);
         r = column_definition(b, l + 1);
       }
     }
+    else if (t == RS_DROP && b.lookAhead(1) == RS_PARTITION) {
+      // DROP PARTITION (part='a') names the partition with the same key = literal pairs as ADD
+      // PARTITION; other DROP forms stay with the loose verbs below.
+      r = consumeTokens(b, 0, RS_DROP, RS_PARTITION) && partition_spec(b, l + 1);
+    }
+    else if (t == RS_PARTITION) {
+      // PARTITION (part='a') SET LOCATION 's' moves a single partition; SET LOCATION and its string
+      // are required after the spec.
+      r = consumeToken(b, RS_PARTITION) && partition_spec(b, l + 1) && consumeTokens(b, 0, RS_SET, RS_LOCATION)
+          && string_literal(b, l + 1);
+    }
+    else if (t == RS_SET && (b.lookAhead(1) == RS_LOCATION || b.lookAhead(1) == RS_TABLE)) {
+      // SET LOCATION 's' and SET TABLE PROPERTIES ('k'='v', ...) change an external table. The
+      // properties stand directly in the action, as they do in CREATE EXTERNAL TABLE. Other SET
+      // forms stay with the loose verbs below.
+      consumeToken(b, RS_SET);
+      if (consumeToken(b, RS_LOCATION)) r = string_literal(b, l + 1);
+      else r = consumeTokens(b, 0, RS_TABLE, RS_PROPERTIES) && flat_list(b, l + 1, RsDdlParsing::property);
+    }
     else if (t == RS_DROP || t == RS_RENAME || t == RS_ALTER || t == RS_OWNER || t == RS_SET || t == RS_APPEND || t == RS_ROW) {
-      // DROP COLUMN c, RENAME TO n, ALTER COLUMN c TYPE t, OWNER TO u, SET LOCATION '...', APPEND FROM t, ROW LEVEL SECURITY ON
+      // DROP COLUMN c, RENAME TO n, ALTER COLUMN c TYPE t, OWNER TO u, SET FILE FORMAT f, APPEND FROM t, ROW LEVEL SECURITY ON
       b.advanceLexer();
       // These verbs are not parsed in detail: after the verb, tokens are skipped up to a comma or
       // the statement end. A parenthesized group goes through parenthesized and is consumed whole,
@@ -390,6 +414,27 @@
     // token.
     exit_section_(b, m, RS_ALTER_ACTION, r);
     return r;
+  }
+
+  // (RS_PARTITION partition_spec RS_LOCATION string_literal)+
+  private static boolean partition_locations(PsiBuilder b, int l) {
+    // At least one partition is required. Further partitions follow without commas, so a comma
+    // after the last LOCATION still starts the next alter action.
+    boolean r = partition_location(b, l + 1);
+    while (r && b.getTokenType() == RS_PARTITION) r = partition_location(b, l + 1);
+    return r;
+  }
+
+  // RS_PARTITION partition_spec RS_LOCATION string_literal
+  private static boolean partition_location(PsiBuilder b, int l) {
+    return consumeToken(b, RS_PARTITION) && partition_spec(b, l + 1) && consumeToken(b, RS_LOCATION) && string_literal(b, l + 1);
+  }
+
+  // RS_LEFT_PAREN partition_value (RS_COMMA partition_value)* RS_RIGHT_PAREN
+  private static boolean partition_spec(PsiBuilder b, int l) {
+    // Shared by ADD PARTITION, DROP PARTITION and PARTITION ... SET LOCATION, so all three check
+    // the same key = literal pairs.
+    return paren_list(b, l + 1, RsDdlParsing::partition_value);
   }
 
   // identifier RS_EQ literal
